In the list of replies to my comments, every row shows the time as the raw timestamp string, so I have to compare it with the clock to see whether a reply is new. Other lists in the app already show relative times.

Replies from the last seven days should say how long ago they were written: 刚刚 under a minute, then whole minutes, hours or days, as in 5分钟前, 3小时前 and 2天前. Older replies, times a minute or more in the future, and timestamps that cannot be read should appear exactly as they do today.

Each row binds its time with a plain setText of answerModel.getCreatedAt(). Whatever string the answer carries goes straight to the screen. The comment above that call says so openly: createdAt is shown raw, without the relative formatting the other adapters use. So this is a known gap in this list, and closing it is mostly a matter of turning the string into an age at bind time.

A list of replies is read for recency. Someone opening it wants to know what has come in since the last visit, and a full date with seconds makes them do the subtraction themselves. An old reply is different: "five weeks ago" tells less than the date. That is why I stop the relative wording at seven days and hand back the original string beyond that, which also leaves old rows looking as they do now.

The main uncertainty is the format of createdAt, because it arrives as a String and nothing at the bind site parses it. The year-month-day hour:minute:second form is probably what the backend sends, and I have to check that against a real answer. I don't want the screen to depend on the guess, so anything that does not match is returned untouched. If the guess is wrong, the list looks the way it does today instead of breaking.

Matching has to be strict for that fallback to mean anything. SimpleDateFormat happily parses a prefix and ignores what follows, so a string ending in a zone offset would be read as if the offset were absent and give an age that is hours out. I therefore parse with a ParsePosition and require the index to reach the end of the string. I also turn leniency off, so a month of 13 is rejected and not rolled into the next year. The ParsePosition form returns null on failure, which spares me a try block for what is an ordinary outcome.

A null createdAt needs its own check. Today setText accepts null and shows an empty view, whereas passing null to parse would throw. Returning null early keeps that row harmless, and it is the one new failure the parsing would otherwise bring in.

Clock differences deserve some care too. A reply written seconds ago can carry a time slightly ahead of the phone's clock, giving a small negative age. Treating anything less than a minute ahead as 刚刚 covers that. From a full minute ahead onwards I no longer trust the difference and show the string, since no wording about the past would be honest there.

Time zones remain the weak spot. The string has no zone, so the formatter reads it in the device's default zone. If the server writes in a fixed zone and the phone is set to another, recent ages will be off by the difference, or fall into the future case and show the raw string. For users in the server's own zone this is right, and the current display has the same ambiguity, only less visibly. I will confirm which zone the server uses before relying on this abroad.

I considered android.text.format.DateUtils, which can produce relative spans by itself. It words them in the device language, though, and describes a fresh item as zero minutes ago, while the wanted wording is fixed and starts with 刚刚. The other adapters probably share some helper for this, and whether it could serve here is worth checking later; I would not tie this list to its cut-offs and fallbacks without knowing them. A handful of comparisons against named durations is easy to read and keeps the rules in one method.

Take a current time of 2015-06-01 12:30:00. For a createdAt of "2015-06-01 12:05:10" the present line shows that same string; the age is 24 minutes and 50 seconds, so the new line shows 24分钟前, since the division drops the partial minute. For "2015-05-20 08:00:00" the present line shows the string, and so does the new one, because the age is past seven days.

The activity that builds the adapter passes itself and the data, and the constructor keeps that signature, so it needs no change. The formatter is created once per adapter instead of once per row, which is safe because views are bound on the main thread. The age is worked out when a row is bound, so a row left on screen keeps its wording until it is bound again; I accept that, as a ticking label is not worth a timer here. The header comment should mention the new time display, and the comment about the raw string has to go, as it would be false.

The formatting method takes the current time as an argument and is package-private, so a test can fix the clock. It should pin the edges: 59 seconds gives 刚刚 and 60 seconds gives 1分钟前, 60 minutes gives 1小时前, 24 hours gives 1天前, and exactly seven days gives the original string. It should also cover 59 seconds and 60 seconds in the future, null, an empty string, text that is no date, and a valid time followed by an offset, which must come back whole.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to the current user's comments. Each row takes the author, time, text and avatar
  * from the CommentMessageModel's answer, and shows the model's own content after a grey bold label
- * built from HTML. addAll swaps in a new backing list rather than appending.
+ * built from HTML. The time reads as an age for replies of the last seven days and as the plain
+ * createdAt string for older ones. addAll swaps in a new backing list rather than appending.
  */
 package com.seldeno.mls.adapter;
 
@@ -19,7 +20,11 @@
 import com.seldeno.mls.model.CommentMessageModel;
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的评论的adapter
@@ -30,10 +35,26 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Replies at least this old show their createdAt string instead of an age.
+     */
+    private static final long RELATIVE_LIMIT = 7 * DAY;
+
+    // Only used while binding rows on the main thread, so one instance per adapter is enough.
+    private final SimpleDateFormat createdAtFormat =
+            new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+
     public CommentMessageAdapter(Context context, List<CommentMessageModel> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        // Impossible dates are to be shown as they are, not rolled over into a valid one.
+        createdAtFormat.setLenient(false);
     }
 
     /**
@@ -78,9 +99,9 @@
         ViewHolder viewholder = (ViewHolder) convertView.getTag();
         AnswersModel answerModel = data.get(position).getCommentAnswer();
 
-        // createdAt is shown as the raw string, without the relative formatting used by the other
-        // adapters.
-        viewholder.time.setText(answerModel.getCreatedAt());
+        // The age is worked out on every bind, so it is up to date whenever the row is bound again.
+        viewholder.time.setText(
+                formatCreatedAt(answerModel.getCreatedAt(), System.currentTimeMillis()));
         viewholder.username.setText(answerModel.getUser().getNickname());
         viewholder.comment.setText(answerModel.getContent());
 
@@ -94,6 +115,38 @@
         return convertView;
     }
 
+    /**
+     * Describes how long before now a reply was written. The string is returned unchanged if it
+     * does not match the expected pattern, is too old, or lies a minute or more in the future.
+     */
+    String formatCreatedAt(String createdAt, long now) {
+        if (createdAt == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date created = createdAtFormat.parse(createdAt, end);
+        // parse ignores trailing text, which could be a zone offset that changes the time.
+        if (created == null || end.getIndex() != createdAt.length()) {
+            return createdAt;
+        }
+
+        long elapsed = now - created.getTime();
+        if (elapsed <= -MINUTE || elapsed >= RELATIVE_LIMIT) {
+            return createdAt;
+        }
+        // Includes times slightly ahead of the device clock.
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        return elapsed / DAY + "天前";
+    }
+
     class ViewHolder {
 
         TextView username;
